A row click listener set on this adapter after rows are already bound does nothing for those rows: tapping them has no effect until each one happens to be bound again. Clearing the listener is incomplete too. Rows that had it stay clickable even after a fresh bind, so they swallow taps that lead nowhere.

A listener set late should work at once on every bound row, without replacing a click handler the row has set up for itself. After the listener is cleared, a row should return to its earlier clickable state the next time it is bound.

The row click listener is consulted in two places, and they disagree about when it matters. bindViewClickListener looks at onItemClickListener while a row is being bound and installs a handler on itemView only if the listener is non-null at that moment. The handler then looks at the field again when the tap arrives. The second look makes replacing one listener with another work. The first makes the order of setting and binding matter, and setOnItemClickListener does nothing about it, because it only stores the field.

The plain failing case is a screen that shows its list first and registers the listener afterwards. Take the row at adapter position 5, bound while onItemClickListener is null. bindViewClickListener skips it, so itemView has no handler from this adapter. Then setOnItemClickListener receives a real listener and the field changes, but nothing touches the row. A tap on it finds no handler and onItemClick is never called. The comment in onBindViewHolder admits as much: the listener takes effect only when that row is bound again.

The opposite order has a quieter fault. A row bound with a listener gets a handler, and setOnClickListener also makes the view clickable. If the listener is then set to null, the handler's own null check keeps it from crashing, but the view still takes the tap. Binding the row again does not help, because the null branch of bindViewClickListener does nothing at all. The row keeps a dead handler for as long as its holder is reused.

One tempting answer is to install the handler on every bind whether or not there is a listener. That would fix the late case, since the handler reads the field at tap time. It would also make every row of every adapter clickable, including lists that never asked for clicks, and those rows would start consuming touches. That is the second fault spread everywhere, so I reject it.

Another is to call a notify method from setOnItemClickListener and let RecyclerView bind everything again. It is short, but it runs convert for each visible row although no data changed, it may start change animations, and RecyclerView rejects such calls while it is computing a layout. A setter that is harmless at any moment today should not acquire that restriction.

So I want the adapter to know which rows are bound and deal with them directly. onBindViewHolder records the holder and onViewRecycled forgets it. That span is the right one, better than attachment to the window: RecyclerView keeps a few rows that have just scrolled off and brings them back without another bind. Tracking only attached rows would leave exactly those rows dead. A row that has been recycled is bound again before it is shown, so it picks up the listener the ordinary way.

The record must not keep views alive. An adapter can outlive the RecyclerView it served, for instance when a screen holds it in a field, and the old view may be dropped without its rows being recycled. I therefore hold the rows through a WeakHashMap, wrapped as a set. A subclass that overrides onViewRecycled and forgets the super call then costs at most a few needless visits, not a leak.

Attaching late raises a question of precedence. During a bind, bindViewClickListener runs before convert, so a click handler that convert puts on itemView wins. If the setter blindly installed our handler on bound rows, it would reverse that order and take the row's own handler away. Before attaching late I check hasOnClickListeners on itemView and leave the row alone if something is there. The same check skips rows that already carry our handler, which need nothing because it reads the current listener when tapped.

For the late attachment I go through bindViewClickListener and not a private shortcut. It is protected, and ProviderRecyclerAdapter overrides it and calls super, so the subclass keeps its say over which rows respond. The consequence is that an override can now run for a row outside a bind, and its doc comment should say so. ProviderRecyclerAdapter also checks whether getOnItemClickListener returns null, probably to supply a fallback of its own. If that fallback sits on itemView, the check leaves such a row as it is until its next bind, which is what happens today.

Clearing needs more care, because a view does not reveal which handler it holds. If the setter stripped handlers on the spot, it could remove one that convert had installed over ours. At bind time that risk is gone for handlers convert sets on each bind, since convert runs afterwards and can install them again. So the null branch of bindViewClickListener does the cleaning, and a bound row whose listener was cleared keeps its inert handler until then. If a listener is set again in the meantime, that handler simply starts delivering.

Cleaning must also undo the clickable flag, because passing null to setOnClickListener leaves it on. Forcing it to false would be wrong for a layout that declares its row clickable. I remember the value of isClickable from before the first attachment and put that back. The memory is kept only for rows that received our handler, so a row this adapter never touched is never stripped of anything. Repeated binds must not overwrite the remembered value, since by then the view is clickable because of us.

With the new lines the first example goes differently. Row 5 is recorded when it is bound with no listener. Setting one finds the row, sees no click handler on itemView and runs bindViewClickListener for it. With getHeaderCount at 0, the next tap calls onItemClick with position 5. For the second example, a row that was not clickable at first and is bound with a listener stores false. After the listener becomes null and the row is bound again, the handler is gone and isClickable is false, where today it stays true.

The way a tap is turned into a position does not change. The handler still reads getAdapterPosition at tap time, still drops NO_POSITION, and still subtracts getHeaderCount. A row that is animating out when the listener arrives may get a handler, but its tap is dropped by that same check. I copy the recorded rows into a list before visiting them, so an override that causes another bind cannot disturb the loop.

Tests should pin both orders. Binding a holder, setting the listener and clicking itemView should deliver one call. A holder whose convert installs its own handler should keep it after a late set. Clearing the listener and binding again should restore the flag, once from an initial false and once from an initial true. A holder passed to onViewRecycled should get no handler from a later set until it is bound, and replacing one listener with another should deliver only to the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds the item list and drives binding. onCreateViewHolder gets a holder from the subclass and
- * links it back to this adapter. onBindViewHolder attaches the row click handler, then calls
- * convert with the item at that position. Row clicks come from handlers on itemView, and child
+ * links it back to this adapter. onBindViewHolder records the row as bound, brings its row click
+ * handler in line with the current listener, then calls convert with the item at that position.
+ * A row click listener that arrives later is carried to the rows already bound; onViewRecycled
+ * ends the record. Row clicks come from handlers on itemView, and child
  * clicks come from ItemViewHolder through onChildClick. Both report the holder's current position
  * minus getHeaderCount, and drop the click when that position is unknown.
  */
@@ -16,12 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A list adapter over mData: subclasses make the rows (createItemViewHolder) and fill them
  * (convert); row clicks and clicks on a row's registered child views go to the listeners with the
- * item position.
+ * item position. The row click listener may be set before or after rows are bound.
  */
 public abstract class ZMBaseRecyclerViewAdapter<T, K extends ItemViewHolder> extends RecyclerView.Adapter<K> {
     public interface OnItemClickListener {
@@ -58,6 +64,17 @@
     private OnItemLongClickListener onItemLongClickListener;
     @Nullable
     private OnItemChildLongClickListener onItemChildLongClickListener;
+    /**
+     * Rows that are bound now, from onBindViewHolder until onViewRecycled. That includes rows that
+     * scrolled off and may come back without another bind. Held weakly, so rows of a RecyclerView
+     * that was dropped without recycling them are not kept alive by this adapter.
+     */
+    private final Set<K> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Rows that were given the row click handler, each with whether its itemView was clickable
+     * before that. Rows missing here were never touched, so there is nothing to undo on them.
+     */
+    private final Map<K, Boolean> clickableBeforeHandler = new WeakHashMap<>();
 
     public ZMBaseRecyclerViewAdapter(@Nullable List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
@@ -119,23 +136,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // The handler is attached on each bind, not at creation. A listener set after a row is
-        // bound takes effect only when that row is bound again.
+        // The handler is attached or taken off on each bind, not at creation. The row is recorded
+        // first, so that a listener set from now on can reach it without another bind.
+        boundRows.add(holder);
         bindViewClickListener(holder, holder.getItemViewType());
         convert(holder, getItem(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull K holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, and picks up the listener then.
+        boundRows.remove(holder);
+    }
+
+    /**
+     * Brings the row's click handler in line with the current listener. Runs on each bind, before
+     * convert, and also for a row that is already bound when a listener is set late and its
+     * itemView has no click handler.
+     */
     protected void bindViewClickListener(K holder, int viewType) {
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time because rows can move after binding, and
-                // NO_POSITION (for example during removal) drops the click. With getHeaderCount at
-                // 0, adapter position 5 is reported as 5.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(this, v, pos - getHeaderCount());
-                }
-            });
+        if (onItemClickListener == null) {
+            removeRowClickHandler(holder);
+            return;
+        }
+        // Only the first attachment sees the view's own flag; setOnClickListener turns it on.
+        if (!clickableBeforeHandler.containsKey(holder)) {
+            clickableBeforeHandler.put(holder, holder.itemView.isClickable());
+        }
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time because rows can move after binding, and
+            // NO_POSITION (for example during removal) drops the click. With getHeaderCount at
+            // 0, adapter position 5 is reported as 5.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(this, v, pos - getHeaderCount());
+            }
+        });
+    }
+
+    /** Undoes an earlier attachment; does nothing for a row that never got the handler. */
+    private void removeRowClickHandler(K holder) {
+        Boolean wasClickable = clickableBeforeHandler.remove(holder);
+        if (wasClickable != null) {
+            holder.itemView.setOnClickListener(null);
+            // Clearing the handler leaves the view clickable, and it would go on taking taps.
+            holder.itemView.setClickable(wasClickable);
         }
     }
 
@@ -148,6 +194,23 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         onItemClickListener = listener;
+        // After clearing, handlers stay on bound rows, where they do nothing, until the next bind:
+        // a view does not tell whether its handler is ours or one that convert put there.
+        if (listener != null) {
+            attachToBoundRows();
+        }
+    }
+
+    /** Gives rows that were bound while there was no listener their click handler. */
+    private void attachToBoundRows() {
+        // Copied, because a subclass's bindViewClickListener may lead to another bind.
+        for (K holder : new ArrayList<>(boundRows)) {
+            // A handler already present is either ours, which reads the current listener on each
+            // click, or the row's own, which takes precedence as it does during a bind.
+            if (!holder.itemView.hasOnClickListeners()) {
+                bindViewClickListener(holder, holder.getItemViewType());
+            }
+        }
     }
 
     public void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener) {
